Tapping the mute overlay on a list video takes the sound from silence to full volume in one jump, which is startling in a feed where clips start silent. Turning sound on should instead bring it up smoothly over a little under a second. Time spent buffering should not use up the rise, and muting again must silence the video at once. If the player is already audible, go straight to full volume. If the view leaves the screen partway, the player must end at full volume. The overlay should still hide three seconds after an unmuting tap.

The checkbox listener is the one place here that turns a mute choice into a volume. When the box is checked it calls `player.setVolume(0f)`, and when it is unchecked it calls `player.setVolume(1f)`. There is nothing in between, so a viewer who taps the overlay during a loud passage gets the whole level at once. For a list where videos can start muted, that is the most abrupt moment of the interaction, and it comes right after the viewer asked for sound.

The cause is simply that the unmute branch treats volume as a two-state switch. The player accepts a float, so intermediate levels are available without anything new from it. What is missing is something that walks the value from silence to 1 over a short time and knows when to stop.

I put the rise behind the listener and not in the click handler of `mRoot`. The click handler only toggles the box through `performClick()`, and its comment says the volume change should stay in the listener. If I started the rise in the click handler, a direct tap on the checkbox would still jump to full. From the listener, every way of unchecking the box gets the same treatment.

For the timing I use the inherited `handler` that already schedules `hideControllersTask`, with a small runnable that reposts itself every 50 ms. A `ValueAnimator` would also work, but it follows the system animator scale, so a device with animations switched off would go back to the jump. Sound should not depend on that setting, and a posted runnable matches how this class already delays work.

The runnable measures elapsed time with `SystemClock.uptimeMillis()` and does not count ticks. If the main thread is busy while the list scrolls, ticks arrive late, and a tick counter would stretch the rise. With elapsed time a late tick just takes a larger step, and the sound reaches full at about 800 ms whatever the scheduling looks like.

The level is `0.05 + 0.95 * progress * progress`. Squaring keeps the early part gentle, because a linear gain sounds as if most of the increase happens at the very beginning. The start is 0.05 and not 0 for a firm reason: a volume of 0 means muted, and the runnable itself reads 0 as a sign that someone else has silenced the player. Starting slightly above silence keeps the two states apart from the first moment.

Take a muted player and a tap that unchecks the box. Under the present code the volume goes from 0 to 1 inside that one call. Under the new code it goes to 0.05 at once, is about 0.11 after 200 ms of counted time, 0.2875 after 400 ms, and exactly 1 on the first tick at or past 800 ms. The last value is set with `setVolume(1f)` and not computed, so no rounding leaves the player a hair under full.

This breaks one existing test of the volume. After `performClick()`, the click handler checks that the volume is not 0 and equals 1 before it moves `hideControllersTask` to 3000 ms from now. With a rise in progress the volume is 0.05 at that point, the condition fails, and the hide is not rescheduled. What the condition really asks is whether the click has just unmuted the player, so I ask the box instead: `!mChildVolume.isChecked()`. For a muting click both forms are false, and for an unmuting click the new form stays true during the rise.

Buffering needs care. If a viewer unmutes during a stall, a plain clock would use up the 800 ms while nothing is audible, and the sound would return at full level, which is the jump again. So the runnable adds elapsed time only while `llBuffering` is not visible, and it moves its last-tick mark forward either way. A two-second stall in the middle of the rise then costs no progress. I read the indicator's visibility and do not add a held flag, because a flag would need every later state to remember to release it.

Muting has to win immediately. The mute branch cancels the pending runnable before it sets the volume to 0, so no leftover tick can bring sound back. The player may also be silenced by code outside this view, so each tick checks for a volume of 0 and ends the rise there. Without that check, the next tick would undo the other party's mute.

The opposite case is a box that gets unchecked while the player is already audible. Starting at 0.05 would then make the sound dip before it rises, which is worse than what happens now. For example, at a volume of 0.5 the present code sets 1, and the new code also goes straight to 1. The slow rise is only for leaving silence.

Leaving the window matters in a list, where an item can go away halfway through. If the view is detached at 400 ms, the player would otherwise stay near 0.29 or keep being adjusted by a view that is no longer on screen, and that player is probably handed on to another view. So detaching completes the rise at full volume, unless the player has been silenced meanwhile, in which case it only cancels. I do this before calling the superclass, in case that call clears state I still read.

Field setup has a trap. The header says the base class calls `initView`, probably from its own constructor, so initialisers in this class may run after the overlay is built. The new state fields therefore have no initialiser and rely on their defaults, so nothing written earlier gets reset. The runnable does have one, like `AUTO_CLICK_TAG` beside it, which is fine because only an unmute posts it, and cancelling with a null runnable does nothing on a `Handler`.

The visible side effect is that `onVolumn` now fires while the volume is still at 0.05, and anything reading the player's volume within that window sees a value below 1. The factory that builds this view passes the same three constructor arguments and is unaffected, but other readers that compare the volume with exactly 1 still have to be checked. Tests should pin down the first level after an unmute, the exact 1 at the end, no progress while buffering, silence holding after a quick re-mute, no dip from an audible start, full volume after a detach midway, and the overlay hide still scheduled after an unmuting tap.

@@ -3,11 +3,13 @@
  * videos. The overlay is inflated into this view when the base class calls initView. The checkbox
  * sets the player volume and saves the mute choice in PlayerSettings. The state hooks re-check the
  * box whenever the saved setting says list videos start muted. A view tag marks changes made by
- * this class's code, so the analytics mute callback is not reported for them.
+ * this class's code, so the analytics mute callback is not reported for them. Unmuting a silent
+ * player raises the volume to full in small steps, so the sound does not burst in.
  */
 package com.core.lib_player.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +50,51 @@
      */
     private static final int AUTO_CLICK_KEY = R.id.auto_click_key;
     private static final Object AUTO_CLICK_TAG = "true";
+
+    /**
+     * Length of the volume rise after unmuting, and the delay between two steps of it.
+     */
+    private static final long FADE_IN_DURATION_MS = 800;
+    private static final long FADE_IN_STEP_MS = 50;
+    /**
+     * First level of the rise. It must stay above 0, because a volume of 0 means muted.
+     */
+    private static final float FADE_IN_START_VOLUME = 0.05f;
+
+    // No initializers here: the base class may build the overlay before they would run.
+    private boolean mFading;//音量渐强中
+
+    private long mFadeElapsed;//渐强已进行的时间
+
+    private long mFadeLastTick;//上一次调整音量的时间点
+
+    /**
+     * One step of the volume rise; posts itself again until the full volume is reached.
+     */
+    private Runnable mFadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A volume of 0 means the player was silenced from elsewhere; leave it silent.
+            if (player == null || player.getVolume() == 0) {
+                cancelFadeIn();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Nothing is audible while buffering, so that time does not count.
+            if (llBuffering.getVisibility() != View.VISIBLE) {
+                mFadeElapsed += now - mFadeLastTick;
+            }
+            mFadeLastTick = now;
+            if (mFadeElapsed >= FADE_IN_DURATION_MS) {
+                finishFadeIn();
+                return;
+            }
+            // Squared, so that the quiet part of the rise is not over at once.
+            float progress = (float) mFadeElapsed / FADE_IN_DURATION_MS;
+            player.setVolume(FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * progress * progress);
+            handler.postDelayed(this, FADE_IN_STEP_MS);
+        }
+    };
 
     public DailyVideoProgressListPlayControllerView(DailyPlayerManager.Builder builder, ZBPlayer player, OnPlayerEventListener listener) {
         super(builder, player, listener);
@@ -79,12 +126,14 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // Checked means muted (volume 0), unchecked means full volume (1). Both outcomes are saved
-        // to PlayerSettings after the branch.
+        // Checked means muted (volume 0, at once), unchecked means a short rise to full volume (1).
+        // Both outcomes are saved to PlayerSettings after the branch.
         mChildVolume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Stop a running rise first, or its next step would bring the sound back.
+                    cancelFadeIn();
                     player.setVolume(0f);
                     mMuteTipView.setText("点击开启声音");
                     if (mBuilder.getPlayAnalyCallBack()!= null && !buttonView.getTag(AUTO_CLICK_KEY).equals(AUTO_CLICK_TAG)) {
@@ -94,7 +143,7 @@
                     // caller marks it again.
                     buttonView.setTag(AUTO_CLICK_KEY, "false");
                 } else {
-                    player.setVolume(1f);
+                    startFadeIn();
                     mMuteTipView.setText("");
                     if (mBuilder.getPlayAnalyCallBack()!= null) {
                         mBuilder.getPlayAnalyCallBack().onVolumn(buttonView);
@@ -113,7 +162,8 @@
                 mChildVolume.performClick();
                 // If the click just unmuted the player, the controller-hide task is rescheduled to
                 // 3000 ms from now.
-                if (player.getVolume() != 0 && player.getVolume() == 1) {
+                // The box is asked, not the volume, which is still rising at this point.
+                if (!mChildVolume.isChecked()) {
                     handler.removeCallbacks(hideControllersTask);
                     handler.postDelayed(hideControllersTask, 3000);
                 }
@@ -145,6 +195,52 @@
         init(context);
     }
 
+    /**
+     * Brings the sound up from silence to full volume. A player that is already audible goes
+     * straight to full volume, so the sound never dips first.
+     */
+    private void startFadeIn() {
+        if (player.getVolume() != 0) {
+            finishFadeIn();
+            return;
+        }
+        cancelFadeIn();
+        mFading = true;
+        mFadeElapsed = 0;
+        mFadeLastTick = SystemClock.uptimeMillis();
+        player.setVolume(FADE_IN_START_VOLUME);
+        handler.postDelayed(mFadeInRunnable, FADE_IN_STEP_MS);
+    }
+
+    /**
+     * Ends the rise at full volume.
+     */
+    private void finishFadeIn() {
+        cancelFadeIn();
+        player.setVolume(1f);
+    }
+
+    /**
+     * Ends the rise and leaves the volume as it is.
+     */
+    private void cancelFadeIn() {
+        mFading = false;
+        handler.removeCallbacks(mFadeInRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player can outlive this view, so it must not be left at a half-raised volume.
+        if (mFading) {
+            if (player != null && player.getVolume() != 0) {
+                finishFadeIn();
+            } else {
+                cancelFadeIn();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void showBuffering() {
         hideAllViews();
